The change-password screen gives no feedback while a change is in progress, and it never checks what the user typed. Tapping the submit button twice sends the same change twice. Nothing shows that anything is happening until the service answers. An empty field, or a new password equal to the current one, goes to the service anyway, and the answer can be the generic retry message.

The screen should catch these obvious mistakes on the field itself, before any request is sent. It should also show that a change is underway and accept no second submission until the answer arrives.

Today handleSubmit reads the old and new password straight out of the two EditText fields and hands them to Worker.doWork without looking at them. The fields and the button stay enabled the whole time. The only visible reaction comes later, when showResult writes the service's answer into the change_password_result view and shows a toast. A slow call looks like a dead button until the answer arrives, and each extra tap in the meantime starts another worker that sends the same request again.

There is a second gap. An empty field, or a new password identical to the old one, always goes to the service, and the user never learns which field was wrong. If the service answers such a request with an empty string, the worker replaces it with "There was a problem changing your password, please try again in a couple of minutes". That message sends the user off to wait for something that will never succeed.

I want the UI thread to mark these mistakes on the field itself before anything is sent. I also want the form locked while a call is running, with a short progress line in the result view. Everything stays in this fragment, on views it already uses: the two password fields, btn_submit and change_password_result. No layout ids or resources are needed, and the hard-coded English text matches the retry message the file already uses.

For validation I keep references to the two EditText views instead of casting them inline. I clear any earlier errors on both first. Then the checks run in order: an empty current password, an empty new password, and a new password equal to the current one. Each failing check calls a small helper, showFieldError, which sets the error on the field, moves the focus there, and clears the result line so the answer to an earlier attempt is not left under the form. handleSubmit then returns before the user id or context is read, so nothing reaches the worker. I use length() == 0 and equals, like the file's existing emptiness check, rather than pulling in a new utility.

Here are two inputs. With old "abc" and new "", the current code starts a worker and the user sees whatever the service says, or the retry message. The new code puts "Please enter a new password" on the new-password field and starts no worker. With old "abc" and new "abc", the current code sends the request. The new code marks the new-password field with "The new password must be different from the current one", and no request is made.

Once the input passes, handleSubmit disables the form through a second helper, setBusy. Right after setBusy and before Worker.doWork, it writes "Changing your password..." into the result view. setBusy switches the enabled state of both password fields and the submit button together. A disabled button alone would still let the user edit the fields while the request with the old values is in flight, which would be confusing once the answer arrives. I pass the view in explicitly because handleSubmit already holds it and showResult has just checked getView() for null.

The form is released in showResult, right after the existing isAdded() and getView() guard and before the answer is written. There is no other way back to the UI: the worker always ends by calling showResult through Worker.doWorkOnMainThread, and the null-or-empty substitution guarantees a message. So the form cannot stay locked after a failed call as long as the fragment still has its view. If the fragment has left its activity, the guard returns early and the disabled view is simply thrown away. A view created again later comes from the layout with its normal enabled state. I considered a progress dialog instead, but it would need its own dismissal handling across fragment detachment. Disabling the inline form and reusing the result line fits better with what the screen already does.

The rest of the worker stays as it is: the USE_DEV_LOGIN branch, setUrl(RWLive.RW_URL), the retry message, and the final copy for the inner Runnable. The values captured in finals are still read on the UI thread before the worker starts, so the comment about the background thread never touching views stays true. The only change is that all view work happens before that point. Callers elsewhere in the program only open this fragment through showFragment with the class, so nothing they rely on moves. getTitleId and refreshData are untouched.

Both descriptive comments now fall short. The file header says the fields are read and the call is run; it has to mention the local checks and the disabled form. The class comment only says where the answer appears; it should also say that the form is locked during a call. I also add a sentence to the handleSubmit comment saying that nothing is sent when a check fails.

A test should pin down several things. An empty current password, an empty new password, and equal passwords each set an error on the right field and start no Worker.doWork call. Valid input disables both fields and the button and shows the progress text. Calling showResult with any message enables all three again and shows the message in the result view. A second click while busy cannot fire, because the button is disabled.

One edge case I accept is whitespace. A password of spaces is not empty by length, so it still goes to the service. Trimming would change what is sent, and the service's rules for passwords are probably not known here, so I leave that decision to the service.

@@ -1,7 +1,9 @@
 /*
- * Reads both password fields and the user id on the UI thread, runs the service call on a worker
- * thread through Worker.doWork, then hands the answer back to the main thread through
- * Worker.doWorkOnMainThread for showResult. With RWUtils.USE_DEV_LOGIN set, the dev call is used
+ * Checks both password fields on the UI thread and marks an empty or unchanged one with an error
+ * before anything is sent. Then reads the fields and the user id, disables the form and shows a
+ * progress line, runs the service call on a worker thread through Worker.doWork, then hands the
+ * answer back to the main thread through Worker.doWorkOnMainThread for showResult, which enables
+ * the form again. With RWUtils.USE_DEV_LOGIN set, the dev call is used
  * instead of the one at RWLive.RW_URL. Empty or null answers are replaced by a fixed retry
  * message, so the user always sees some text.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Changes the password of the activity's user: the old and the new password go to the service,
- * and its answer is shown below the button and in a toast.
+ * and its answer is shown below the button and in a toast. While the call runs, the fields and the
+ * button are disabled, so the same change cannot be sent twice.
  */
 public class ChangePasswordFragment extends RateWatchBaseFragment {
 
@@ -46,17 +49,43 @@
 
     /**
      * Everything the worker needs is read here and captured in finals, so the background thread
-     * never touches views or the activity, which may be gone by the time it runs.
+     * never touches views or the activity, which may be gone by the time it runs. Nothing is sent
+     * while a field is empty or the new password equals the current one.
      */
     private void handleSubmit() {
         View view = getView();
-        final String oldPwd = ((EditText) view.findViewById(R.id.old_password)).getText().toString();
-        final String newPwd = ((EditText) view.findViewById(R.id.new_password)).getText().toString();
+        EditText etOld = (EditText) view.findViewById(R.id.old_password);
+        EditText etNew = (EditText) view.findViewById(R.id.new_password);
+        final String oldPwd = etOld.getText().toString();
+        final String newPwd = etNew.getText().toString();
+        etOld.setError(null);
+        etNew.setError(null);
+
+        // Mistakes that can be seen here are marked on the field itself instead of costing a
+        // round trip to the service.
+        if (oldPwd.length() == 0) {
+            showFieldError(etOld, "Please enter your current password");
+            return;
+        }
+        if (newPwd.length() == 0) {
+            showFieldError(etNew, "Please enter a new password");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showFieldError(etNew, "The new password must be different from the current one");
+            return;
+        }
+
         // Also set while signed out, by the expired-password dialog of the login.
         final int userId = ((MainActivityInterface) getActivity()).getUserID();
         // The application context outlives the activity, so the dev call can still use it after
         // the fragment has left.
         final Context context = getActivity().getApplicationContext();
+
+        // The form stays disabled until showResult, so a second tap cannot send the change again
+        // while the first call is still running.
+        setBusy(view, true);
+        ((TextView) view.findViewById(R.id.change_password_result)).setText("Changing your password...");
 
         Worker.doWork(new Runnable() {
             @Override
@@ -92,9 +121,31 @@
         // The answer can arrive after the fragment has left its activity.
         if (!isAdded() || getView() == null)
             return;
+        setBusy(getView(), false);
         TextView tvResult = (TextView) getView().findViewById(R.id.change_password_result);
         tvResult.setText(message);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables or disables both password fields and the submit button together, so the form
+     * cannot be changed or sent again while a call is running.
+     */
+    private void setBusy(View view, boolean busy) {
+        view.findViewById(R.id.old_password).setEnabled(!busy);
+        view.findViewById(R.id.new_password).setEnabled(!busy);
+        view.findViewById(R.id.btn_submit).setEnabled(!busy);
+    }
+
+    /**
+     * Marks a field as wrong and moves the focus to it; the result line below the button is
+     * cleared so it does not still show the answer to an earlier attempt.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        TextView tvResult = (TextView) getView().findViewById(R.id.change_password_result);
+        tvResult.setText("");
     }
 
     @Override
